Every number this utility formats is rounded half up, and the ConvertNumType passed to convertNum is ignored because round is its only value. Screens that show progress toward a target need to cut extra digits instead. A distance of 9.96 km should not read as "10.0" before the rider gets there. Other screens need a value rounded up. Please let callers pick flooring, ceiling or plain truncation wherever a rounding type can already be given, including the thousands ("k") display. Every existing call must keep producing exactly the text it produces today.

Right now convertNum takes a ChildConvertUtil.ConvertNumType, but the body never reads it. It turns the double into a BigDecimal through String.valueOf and calls setScale with RoundingMode.HALF_UP. A comment says round is the only type. The enum has the single constant round, and its own javadoc describes it as the way convertNum "drops the digits past the kept decimals". So the parameter and the enum were built as a choice, but the choice has only one option. The thousands formatter changeTenThousandToK goes through convertNumRound, so it can only round half up too.

The gap shows on the statistics screens. Elsewhere in the app, distances and calories go through changeTenThousandToKPoint2 and changeTenThousandToKPoint1, and totals go through convertNumRound. Take 9.96 with one decimal: half-up gives "10.0", so a 10 km goal looks reached when it is not. Flooring gives "9.9". Going the other way, some values are better overstated, and a ceiling mode covers that.

My plan is to add three constants to the enum next to round. floor maps to RoundingMode.FLOOR, ceil maps to RoundingMode.CEILING, and down maps to RoundingMode.DOWN. I keep the existing lower-case naming so the new constants sit naturally beside round. I considered a bare truncate flag or a separate method per mode. But the enum parameter is already there and already documented as the choice, so filling it in is the smallest change that matches the design. The only difference between floor and down is for negative values, and the javadoc of each constant gives a negative example so nobody confuses them.

The mapping goes in a small private helper, roundingMode, that switches on the type. One detail matters here. Today a caller could pass null as the type and still get a result, because the type is never read. A switch on a null enum throws a NullPointerException, so the helper checks for null first and returns HALF_UP. The round case falls through to default with HALF_UP as well. Callers passing round or null therefore get exactly the same BigDecimal call as now.

Next, convertNum's comment about round being the only type becomes false and has to go. The call becomes setScale with the helper's result. The NaN and infinity guard before it stays as it is, and so does the Math.max(decimals, 0) clamp. The method javadoc gains a floor example. With 12.345 and two decimals, String.valueOf gives "12.345", so round gives "12.35" as before and floor gives "12.34". The javadoc also states that a null type behaves like round.

Callers that only need flooring should not have to spell out the nested enum path. So next to convertNumRound and its Point1 and Point2 variants I add convertNumFloor with the same three shapes. They follow the existing pattern exactly: the general one delegates to convertNum with the floor type, and the point variants fix the decimals at 1 and 2.

For the thousands display I add an overload of changeTenThousandToK that takes the type as a third argument. The current two-argument method becomes a one-line delegate passing round. The threshold test stays on the raw number, Math.abs(number) >= 10000, so the choice between plain and "k" form does not depend on the mode. Only the digits kept change. For example, 12399 with one decimal gives "12.4k" under round, as it does now, and "12.3k" under floor. The Point0, Point1 and Point2 wrappers keep calling the two-argument method, so their output is unchanged. The same goes for changeTimeTenThousandToK, which still handles its zero and under-one-minute cases before delegating.

The class javadoc says outright that numbers are rounded half up. That stays true by default but is no longer the whole story. I reword it to say half up unless another ConvertNumType is asked for, and keep the sentences about the '.' decimal point and NaN and infinity.

There are a few edge cases to think through. BigDecimal has no negative zero, so truncating -0.05 to one decimal with down gives "0.0", not "-0.0". That is what a display wants. Floor on -0.05 gives "-0.1", which is correct for floor. The value goes through String.valueOf, the shortest decimal that round-trips, so 1.29 floors to "1.2" and not to some binary artifact. But ceil is sensitive to sums that carry a tiny excess. 0.1 + 0.2 prints as 0.30000000000000004, and ceil to two decimals gives "0.31", while round and floor give "0.30". That is mathematically right for the double that was passed. I mention it here but don't work around it, since hiding it would mean guessing at the caller's intent. Large doubles that String.valueOf writes in exponent form, such as "1.0E10", parse into BigDecimal fine, and toPlainString keeps the output plain whatever the mode.

A negative decimals count is still clamped to 0 in every mode. A value that floors just under a power of ten keeps its fractional width: 99.99 with one decimal floors to "99.9", whereas round gives "100.0". That difference is exactly why the option is wanted.

Tests should pin down several things. convertNum with round must give the same strings as before, for example (12.345, 2) gives "12.35" and (7, 1) gives "7.0". A null type must behave like round and must not throw. floor, ceil and down must each be checked on a positive and a negative value: 1.29 and -1.29 with one decimal give "1.2" and "-1.3" for floor, "1.3" and "-1.2" for ceil, and "1.2" and "-1.2" for down. For the thousands path, 12399 with one decimal should give "12.4k" through the old two-argument method and "12.3k" with floor. 9999 with floor should stay in plain form as "9999.0". NaN and infinity must still give "0" or "0.0" in every mode.

Nothing else needs to change. RoundingMode is already imported, the enum is nested in the same class, and no protocol or stored format depends on these display strings beyond their current half-up output, which is preserved.

@@ -18,9 +18,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Number, time, text and byte conversions for display. Numbers are rounded half up and written
- * with a '.' decimal point whatever the device locale, so the results can be parsed back with
- * Float.parseFloat. NaN and infinite values are written as 0.
+ * Number, time, text and byte conversions for display. Numbers are rounded half up unless another
+ * ConvertUtil.ChildConvertUtil.ConvertNumType is asked for, and written with a '.' decimal point
+ * whatever the device locale, so the results can be parsed back with Float.parseFloat. NaN and
+ * infinite values are written as 0.
  */
 public class ConvertUtil {
 
@@ -32,7 +33,21 @@
             /**
              * Half up: 1.25 with one decimal gives 1.3.
              */
-            round
+            round,
+            /**
+             * Toward negative infinity: 1.29 with one decimal gives 1.2 and -1.29 gives -1.3, so a
+             * counter never shows a goal as reached before it is.
+             */
+            floor,
+            /**
+             * Toward positive infinity: 1.21 with one decimal gives 1.3 and -1.29 gives -1.2.
+             */
+            ceil,
+            /**
+             * Toward zero, cutting the extra digits: 1.29 with one decimal gives 1.2 and -1.29
+             * gives -1.2.
+             */
+            down
         }
     }
 
@@ -42,14 +57,29 @@
 
     /**
      * value with exactly decimals digits after the point, for example (12.345, 2, round) gives
-     * "12.35" and (7, 1, round) gives "7.0".
+     * "12.35", (12.345, 2, floor) gives "12.34" and (7, 1, round) gives "7.0". A null type rounds
+     * half up like round.
      */
     public static String convertNum(double value, int decimals, ChildConvertUtil.ConvertNumType type) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             value = 0;
         }
-        // round is the only type; it rounds half up.
-        return new BigDecimal(String.valueOf(value)).setScale(Math.max(decimals, 0), RoundingMode.HALF_UP).toPlainString();
+        return new BigDecimal(String.valueOf(value)).setScale(Math.max(decimals, 0), roundingMode(type)).toPlainString();
+    }
+
+    private static RoundingMode roundingMode(ChildConvertUtil.ConvertNumType type) {
+        if (type == null) return RoundingMode.HALF_UP;
+        switch (type) {
+            case floor:
+                return RoundingMode.FLOOR;
+            case ceil:
+                return RoundingMode.CEILING;
+            case down:
+                return RoundingMode.DOWN;
+            case round:
+            default:
+                return RoundingMode.HALF_UP;
+        }
     }
 
     public static String convertNumRound(double value, int decimals) {
@@ -65,19 +95,43 @@
     }
 
     /**
+     * value floored to decimals digits, for example (9.96, 1) gives "9.9".
+     */
+    public static String convertNumFloor(double value, int decimals) {
+        return convertNum(value, decimals, ChildConvertUtil.ConvertNumType.floor);
+    }
+
+    public static String convertNumFloorPoint1(double value) {
+        return convertNumFloor(value, 1);
+    }
+
+    public static String convertNumFloorPoint2(double value) {
+        return convertNumFloor(value, 2);
+    }
+
+    /**
      * Values of 10000 and above are shown in thousands with a "k", for example (12345, 1) gives
      * "12.3k"; smaller values are shown as they are, (1234.5, 1) gives "1234.5". value may be a
-     * number or a numeric text; anything else counts as 0.
+     * number or a numeric text; anything else counts as 0. Rounds half up.
      */
     public static String changeTenThousandToK(Object value, int decimals) {
+        return changeTenThousandToK(value, decimals, ChildConvertUtil.ConvertNumType.round);
+    }
+
+    /**
+     * As changeTenThousandToK(value, decimals), with the extra digits dropped the way type says:
+     * (12399, 1, round) gives "12.4k" and (12399, 1, floor) gives "12.3k". Whether the "k" form
+     * is used depends only on the value, never on type.
+     */
+    public static String changeTenThousandToK(Object value, int decimals, ChildConvertUtil.ConvertNumType type) {
         double number = toDouble(value);
         if (Double.isNaN(number) || Double.isInfinite(number)) {
             number = 0;
         }
         if (Math.abs(number) >= 10000) {
-            return convertNumRound(number / 1000.0, decimals) + "k";
-        }
-        return convertNumRound(number, decimals);
+            return convertNum(number / 1000.0, decimals, type) + "k";
+        }
+        return convertNum(number, decimals, type);
     }
 
     public static String changeTenThousandToKPoint0(Object value) {
